A receipt line that is only partly filled in cannot be shown in the table. A line made with the no-argument constructor has no cancel flag. Reading that flag, or column 3, throws. The same happens with the basic-basket flag.

A line made with the short constructor has no tax rate, surcharge or discount. Columns 5, 9 and 10 then fail, while column 11 already shows a zero for a missing total.

Missing values should read as "no": not cancelled, not basic basket, no surcharge, no discount, no tax rate shown. Listing or reading such a line must never crash.

Today `cancelado` and `cestaBasica` are boxed `Boolean` fields, but `getCancelado` and `getCestaBasica` return primitive `boolean` by unboxing them directly. The no-argument constructor never touches either flag, so both are null afterwards. `setCancelado` also takes a `Boolean`, so null can be stored later as well. The field comments admit this and tell the caller to set the flags first. Nothing in the class enforces that. The first read of an unset flag throws a `NullPointerException`.

The display path makes this worse. Column 3 of `getIndice` first checks whether the whole receipt is cancelled. It then falls through to `getCancelado()`. So a fresh line with no receipt attached breaks the table cell instead of showing "NÃO".

The short constructor has a related weakness. It leaves `aliquota`, `desconto`, `acrescimo` and the three totals null, and its comment says columns 5, 9 and 10 need them set first. Column 5 calls `getAliquota().toString()`, which throws on null. Column 9 hands a null `acrescimo` to `Util.FMT_PRECO.format`, which probably throws too, since a number format generally rejects null. Column 10 calls `getDesconto().multiply(...)`, which throws outright.

Column 11 already solves the same problem for `totalLiquido`: it shows `Util.FMT_PRECO.format(0L)` when the total is null. The table therefore treats one missing money value as zero and lets two others, and the missing tax rate, crash. That inconsistency is the bug.

The program itself already treats these values this way. The DAO's discount filter has an `icf.desconto IS NULL` branch next to the other discount conditions, so a null discount is an ordinary stored state, not corruption. The item editing screen shows blank text fields for null totals, discount and quantity rather than failing. The receipt screen reads `getCancelado()` and `getCestaBasica()` directly for every line. A null flag there means the screen cannot show the line at all. A missing flag plainly means "not set", which for both flags means false.

The fix therefore lives at read time. `getCancelado` returns `cancelado != null && cancelado`, and `getCestaBasica` does the same for `cestaBasica`. Column 3 needs no change of its own once the getter is safe. Column 5 returns an empty string when there is no tax rate, since there is no sensible placeholder for a rate. Column 9 shows the formatted zero when `acrescimo` is null, mirroring column 11. Column 10 also shows the formatted zero when `desconto` is null, and keeps the per-unit times quantity product otherwise.

I also rewrite the field comments, the short constructor's comment and the `getIndice` javadoc. Otherwise they would still claim that these reads fail.

The code suggests two other routes, and I reject both. The first is to make the flags primitive `boolean`. That would break `setCancelado(null)` with an unboxing exception at the setter and would change the field's shape for whatever persistence mapping reads it. The second is to have the constructors fill zeros and false into the unset fields. That changes what the getters return: the item editing screen relies on `getDesconto()` and the totals being null to show empty fields, and a stored null discount would silently become zero. Handling absence where the value is read and displayed keeps every getter result other than the two flags exactly as it is.

Some edge cases stay as they are on purpose. Column 10 with a non-null `desconto` and a null `quantidade` still fails in `multiply`, but both field constructors set `quantidade`. Column 6 likewise still formats `quantidade` as before. Columns 0, 1, 4 and 7 still require `item` and `departamento`, which both field constructors take as arguments. The receipt-level check in column 3 runs first, so a cancelled receipt still marks every line "SIM" whatever the line's own flag says.

Here are two concrete examples. First, take a line built with `new ItemCupomFiscal()`, with only `item` set. Today `getIndice(3)` skips the receipt check because `cupomFiscal` is null, then throws on unboxing. After the change it returns "NÃO", and `getCancelado()` and `getCestaBasica()` both return false.

Second, take a line built with the short constructor. Today `getIndice(5)` and `getIndice(10)` throw a `NullPointerException`, and `getIndice(9)` fails inside the formatter. After the change column 5 gives "", and columns 9 and 10 give `Util.FMT_PRECO.format(0L)`, the same text column 11 gives for a missing total. A line from the full constructor with `desconto` 0.50 and `quantidade` 3 still shows 1.50 formatted in column 10.

A test should pin each of these down: the no-argument line's column 3 and both flag getters, the short-form line's columns 5, 9 and 10, and the unchanged product for a fully filled line.

@@ -33,13 +33,14 @@
     private BigDecimal precoCusto;
     private BigDecimal quantidade;
     /**
-     * Boxed, so it is null after the no-argument constructor. getCancelado unboxes it, so it must
-     * be set before that getter or column 3 of getIndice is read.
+     * Boxed, so it is null after the no-argument constructor or after setCancelado(null).
+     * getCancelado reads a null flag as false, so such a line counts as not cancelled and column 3
+     * of getIndice shows it as "NÃO" unless the whole receipt is cancelled.
      */
     private Boolean cancelado;
     /**
-     * Boxed like cancelado and likewise unboxed by getCestaBasica, so it must be set before that
-     * getter is called.
+     * Boxed like cancelado and likewise null after the no-argument constructor; getCestaBasica
+     * reads a null flag as false.
      */
     private Boolean cestaBasica;
     private BigDecimal desconto;
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Short form: aliquota, precoCusto, desconto, acrescimo and the three totals stay null, so
-     * columns 5, 9 and 10 of getIndice need them set first.
+     * Short form: aliquota, precoCusto, desconto, acrescimo and the three totals stay null. Until
+     * they are set, getIndice shows a blank tax rate in column 5 and the formatted zero in columns
+     * 9, 10 and 11.
      */
     public ItemCupomFiscal(int id, CupomFiscal cupomFiscal, Item item, Sessao sessao, Departamento departamento, int codigo,
             int indice, BigDecimal preco, BigDecimal quantidade, boolean cancelado, boolean cestaBasica, boolean estoqueAtualizado,
@@ -205,7 +207,8 @@
     }
 
     public boolean getCancelado() {
-        return cancelado;
+        // A line whose flag was never set counts as not cancelled.
+        return cancelado != null && cancelado;
     }
 
     public void setCancelado(Boolean cancelado) {
@@ -213,7 +216,8 @@
     }
 
     public boolean getCestaBasica() {
-        return cestaBasica;
+        // A line whose flag was never set counts as not being in the basic basket.
+        return cestaBasica != null && cestaBasica;
     }
 
     public void setCestaBasica(boolean cestaBasica) {
@@ -315,7 +319,8 @@
     /**
      * Maps a table column number to a display value. The argument is the column, not the line's
      * own indice, which is what column 2 returns. Column numbers outside 0 to 11 give an empty
-     * string.
+     * string. A missing tax rate is shown blank, and a missing surcharge, discount or net total is
+     * shown as the formatted zero.
      */
     public Object getIndice(int indice) {
         switch (indice) {
@@ -339,7 +344,8 @@
             case (4):
                 return getDepartamento().toString();
             case (5):
-                return getAliquota().toString();
+                // A line without a tax rate shows a blank cell.
+                return getAliquota() != null ? getAliquota().toString() : "";
             case (6):
                 return Util.FMT_QTDE.format(getQuantidade());
             case (7):
@@ -349,10 +355,15 @@
             case (8):
                 return Util.FMT_PRECO.format(getPreco());
             case (9):
-                return Util.FMT_PRECO.format(getAcrescimo());
+                // A missing surcharge is shown as the formatted zero, like column 11.
+                return getAcrescimo() != null ? Util.FMT_PRECO.format(getAcrescimo()) : Util.FMT_PRECO.format(0L);
             case (10):
                 // Shows the discount for the whole line: desconto 0.50 with quantidade 3 gives
-                // 1.50 before formatting.
+                // 1.50 before formatting. A missing discount counts as none and shows the
+                // formatted zero.
+                if (getDesconto() == null) {
+                    return Util.FMT_PRECO.format(0L);
+                }
                 return Util.FMT_PRECO.format(getDesconto().multiply(getQuantidade()));
             case (11):
                 // A null total is shown as the formatted zero instead of failing.
